Opening a page with the saved login is slower than it has to be. Each of the six login cookies goes through its own complete setup and store sync, and the calling thread then always sleeps 100 ms, whether or not the cookies are already in place. Make the login cookies go in as one set with a single sync, and let the page open as soon as all six can be read back for its URL. Never wait longer than about today's 100 ms, and still open the page if they don't show up. Log whether they did. The cookie contents and the public `synCookies` must keep working as they do now.

The cost of opening a page sits in two places. `openYYBv_activity` calls `synCookies` six times, once each for pf, logintype, openid, access_token, pkg_name and appid. After that it runs `Thread.sleep(100)` unconditionally. Both happen on the calling thread, which may well be the UI thread, so the user probably feels them as a short freeze before the page appears.

Each `synCookies` call repeats everything: it creates the sync manager, fetches the cookie manager, switches cookie acceptance on, sets one cookie and syncs. Only the `setCookie` call differs between the six. A sync pushes the whole store, not just the latest cookie, so the first five syncs persist partial sets that the sixth one covers anyway.

The sleep is a guess in both directions. If the cookies are readable immediately, the thread loses 100 ms for nothing. If they are not readable after 100 ms, the code carries on without knowing it. The current log line only says whether `getCookie(url)` returned something, and any unrelated cookie for that URL satisfies it.

What I want is to treat the six cookies as one set: write them together, sync once, then check that this particular set is visible for the page. That check gives the wait an actual condition to end on, which the fixed sleep lacks.

The simplest alternative is to collapse the syncs and delete the sleep outright. I don't want to do that. The pause is probably there because someone wanted the cookie store to settle before the page loads, and removing it blindly would drop that margin on slow devices. Keeping 100 ms as the upper limit means a slow store gets the same allowance as today, while a fast one costs almost nothing.

The other alternative is the newer cookie manager calls with completion callbacks. Those depend on the platform level and need a thread with a looper, and I can't tell from this code which thread callers use. They would also make opening the page asynchronous. Staying with `CookieSyncManager` and `CookieManager`, as the code already does, avoids both questions.

So `loginCookiePairs` builds the six name=value strings in the existing order, and `openYYBv_activity` appends the unchanged `domain_path` to each. Keeping the bare pairs separate matters because `getCookie` returns names and values only, without domain or path. The same pairs then serve both for writing and for recognising the result.

`writeCookies` holds the setup, a loop over `setCookie`, and the single sync at the end. The public `synCookies` hands it an array of one, so a caller of that method still gets one cookie written and one sync, with the same signature. The cookie string passes through untouched, which is why the scope is appended by the caller and not inside the shared step.

Take stored values where openid is A1 and access_token is T1, and a page the cookie domain covers. Today that means six syncs, then a 100 ms sleep, then the open. With the new lines the same six strings are set, starting with pf=1 and logintype=MOBILEQ, followed by one sync. If `getCookie` then returns all six pairs, the first look succeeds, no sleep happens, and the page opens.

Now take a page outside that domain. The existing comment already says such cookies are not expected to be accepted. Today the code sleeps 100 ms and opens the page regardless. With the new lines the pairs never all appear, so the loop looks again about every 10 ms until the 100 ms are used up, logs false, and opens the page. The outcome is the same, and the log now says why the login may be missing there.

Matching has to be on whole entries. A plain substring search for pf=1 would also accept pf=10, or a longer name that happens to end in pf. Splitting the header at semicolons and asking whether the resulting list contains every pair avoids that, and extra cookies from the site or a different order do no harm. A null header simply counts as not ready. If a stored value were normalised by the store, the comparison would fail and the wait would run to its limit, which is no worse than the present sleep.

For the deadline I use `SystemClock.uptimeMillis`, since a wall clock can jump while waiting. The last pause is cut to the time remaining, so the sleeps don't overshoot the limit by a full step. The store lookups themselves add a little, which makes 100 ms a close bound and not an exact one. An interrupt during a pause still throws, as it does from today's sleep; an already interrupted thread whose cookies are ready at once no longer sleeps, so it goes on to open the page.

One point needs checking on a device. If session cookies are cleared shortly before this step and that clearing finishes late, an earlier identical set might be read back just before it disappears. I expect the cookie store to process these operations in order, but opening the same page twice in a row on the oldest supported platform is the way to confirm it. The new log line reports only a boolean, in keeping with the rule beside it that the token value is never logged.

A test should pin down the header matching first: all six pairs in any order with extras is ready, one pair missing is not, pf=10 does not stand in for pf=1, and null is not ready. With a fake cookie store it should also assert one sync per page opening, the six strings in their present order with the `domain_path` suffix, and that the page opens after the limit when the cookies never appear. A direct `synCookies` call should still give exactly one cookie and one sync. The header comment and the method comment both describe a sync per cookie, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * WebView. The cookies also carry four fixed values: pf, login type, package name and app id.
  * openYYBv_activity calls openYYBv_updateField first, so the cookies use the latest stored values,
  * and it opens nothing when either stored value is empty. openYYBv_activity_page opens a URL with
- * no cookie work. synCookies is the shared step that writes one cookie and flushes the store.
+ * no cookie work. The login cookies are written as one set with a single flush, and the page opens
+ * once all of them can be read back for its URL, or after a short limit if they cannot.
+ * synCookies writes one cookie and flushes the store.
  */
 package com.misarel.AndroidAnimal.qq;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -19,8 +22,17 @@
 import com.misarel.android.MainActivityHolder;
 import com.misarel.android.webview.WebViewLogic;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class qqHelper {
     private static String TAG = "qqHelper";
+    /**
+     * Longest time to wait for the login cookies to become readable, and the pause between looks.
+     */
+    private static final long COOKIE_WAIT_MS = 100;
+    private static final long COOKIE_POLL_MS = 10;
+
     /**
      * These public fields are null until openYYBv_updateField first completes.
      */
@@ -55,15 +67,16 @@
             // Under the usual cookie domain rules, the host must lie under qq.com for these
             // cookies to be accepted. They are then sent to every qq.com subdomain.
             String domain_path = ";domain=.qq.com;path=/";
-            synCookies(ctx,host,"pf=" + qq_pf + domain_path);
-            synCookies(ctx,host,"logintype=" + qq_loginType + domain_path);
-            synCookies(ctx,host,"openid=" + qq_openId + domain_path);
-            synCookies(ctx,host,"access_token=" + qq_accessToken + domain_path);
-            synCookies(ctx,host,"pkg_name=" + qq_pkg_name + domain_path);
-            synCookies(ctx,host,"appid=" + qq_appid + domain_path);
-
-            // Blocks the calling thread for 100 ms after the six syncs.
-            Thread.sleep(100);
+            String[] pairs = loginCookiePairs();
+            String[] cookies = new String[pairs.length];
+            for (int i = 0; i < pairs.length; i++) {
+                cookies[i] = pairs[i] + domain_path;
+            }
+            writeCookies(ctx, host, cookies);
+
+            // Blocks the calling thread only until the whole set is readable for this url. When
+            // the limit passes first, the page still opens.
+            boolean cookiesReady = waitForCookies(cookie, url, pairs);
 
             Log.d(TAG, "openYYBv_activity: host = " + host );
             Log.d(TAG, "openYYBv_activity: domain_path = " + domain_path );
@@ -75,6 +88,7 @@
             // Logs only whether a token is present, never its value.
             Log.d(TAG, "openYYBv_activity: access token set = " + (qq_accessToken != null));
             Log.d(TAG, "openYYBv_activity: cokie set = " + (cookie.getCookie(url) != null));
+            Log.d(TAG, "openYYBv_activity: all login cookies readable = " + cookiesReady);
             Log.d(TAG, "openYYBv_activity: url = " + url);
 
             // Any exception in this method, including a missing activity, is logged, and the page
@@ -95,14 +109,67 @@
     }
 
     /**
+     * Writes a single cookie and flushes the store. Several cookies that belong together should
+     * go through writeCookies, which flushes once for all of them.
+     */
+    public static  void synCookies(Context context, String url, String cookie) {
+        writeCookies(context, url, new String[]{cookie});
+    }
+
+    /**
+     * The login cookies as plain name=value pairs, without domain or path. getCookie returns
+     * cookies in this form, so the same pairs are used to write the set and to find it again.
+     */
+    private static String[] loginCookiePairs() {
+        return new String[]{
+                "pf=" + qq_pf,
+                "logintype=" + qq_loginType,
+                "openid=" + qq_openId,
+                "access_token=" + qq_accessToken,
+                "pkg_name=" + qq_pkg_name,
+                "appid=" + qq_appid
+        };
+    }
+
+    /**
+     * Waits until every pair can be read back for the url, for at most about COOKIE_WAIT_MS.
+     * Returns false when the limit passes first, as it does for a host outside the cookie domain.
+     */
+    private static boolean waitForCookies(CookieManager cookieManager, String url, String[] pairs)
+            throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + COOKIE_WAIT_MS;
+        while (!containsPairs(cookieManager.getCookie(url), pairs)) {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, COOKIE_POLL_MS));
+        }
+        return true;
+    }
+
+    /**
+     * Compares whole entries, so "pf=10" does not count as "pf=1". Other cookies are ignored.
+     */
+    private static boolean containsPairs(String cookieHeader, String[] pairs) {
+        if (cookieHeader == null) {
+            return false;
+        }
+        List<String> present = Arrays.asList(cookieHeader.split("; *"));
+        return present.containsAll(Arrays.asList(pairs));
+    }
+
+    /**
      * The caller passes a host name here, not a full URL. createInstance must run before
-     * getInstance, and sync flushes after each cookie, so opening a page costs six syncs.
-     */
-    public static  void synCookies(Context context, String url, String cookie) {
+     * getInstance, and the one sync at the end flushes all the cookies together.
+     */
+    private static void writeCookies(Context context, String url, String[] cookies) {
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(url, cookie);
+        for (String cookie : cookies) {
+            cookieManager.setCookie(url, cookie);
+        }
         CookieSyncManager.getInstance().sync();
     }
 
